Notification channel and channel group names are resolved from string resources once, when the app starts. If the user changes the device or app language while the process stays alive, the system notification settings go on showing the old language until the app is next started from scratch. The names should follow the language as soon as it changes. Channels the app deletes at startup must stay deleted, and the user's own choices for each channel must be kept. Other configuration changes, such as rotating the screen, should not cause any re-registration.

The header comment says that display names come from string resources, and initialize resolves them while it registers groups and channels with the NotificationManager. The system keeps the resolved text, not the resource id. Once a group or channel is registered, its label is a plain string, and nothing here hands over a new one until initialize runs again. It is a startup step, so that means the next time the process starts.

Changing the language does not reliably end the process. Activities are recreated with new resources, but the Application object lives on, and an app that runs navigation or a transfer alarm probably stays in memory for a long time. Take a process started with the language list [en-US]. The user switches to [ja-JP]. Under the present lines the settings screen still lists the English group and channel names, while the app's own screens are already in Japanese. With the new lines the change is noticed, the same ids are registered again, and the system shows the Japanese names.

Registering again is the right tool because the platform defines it as an update. Calling createNotificationChannel with an id that already exists changes the name and leaves alone the vibration and sound, as well as anything the user has altered. Importance can only go down, and only if the user has not touched the channel. Since the same importance is passed each time, it does not move. The same call for a group updates its label. I don't need to read channels back and patch them one by one.

For noticing the change I see two candidates: a receiver for the locale broadcast, or ComponentCallbacks registered on the Application. I prefer the callbacks. They need no intent filter and no thought about receiver flags, and they are called once the application's resources carry the new configuration, which is exactly when getString gives the new text. The cost is that they fire for every configuration change, so the handler has to filter.

The filter is a comparison of language lists. I keep the list that was in force at the last registration in registeredLocales and compare it with the current one. If a process at [en-US] is rotated, the list is still [en-US], equals returns true and nothing is sent to the system. If the list becomes [ja-JP], equals returns false and the registration runs. Comparing the whole list and not just the first language matters, because a string missing in the first language can be resolved from the second.

There is a trap in where the list is read from. The newConfig argument looks like the obvious source, but the resources may reorder their list so that the best supported language comes first. Comparing newConfig with a list taken earlier from the resources could then report a difference on a mere rotation. I read both sides from the application's resources, through one small helper, currentLocales. That is also the configuration getString uses, so the comparison answers the real question: would the names come out differently now?

The other trap is keeping the wrong object. The Configuration held by the resources is updated in place, so storing it and comparing it later would compare it with itself and never see a change. LocaleList is immutable, so storing the list is safe. The field's comment says so, because someone could easily simplify this the wrong way.

The deletions have to be part of the refresh as well. The present comment already warns that a NotificationSourceType value equal to a created channel id removes that channel again at startup. Creating a channel also restores a deleted one with the same id. If the refresh only created channels, any such overlap would bring a channel back after a language switch that was absent after startup. I have not established whether any ids overlap, and I don't want the result to depend on it. Running groups, channels and deletions in the same order both times gives the same final set of channels in either case.

That settles the structure. The three stages become registerGroups, registerChannels and deleteRetiredChannels, and registerAll runs them in order after noting the languages. initialize calls registerAll once and then registers the callbacks. The loops themselves need no change, because the new methods take parameters named application and notificationManager, the names the code in them already uses. registerChannels stays an instance method, since creating channels goes through the initializer; the other two stages can be static. All the new methods are private, so callers of the startup step see the same signatures.

When the service lookup yields null, initialize still returns before anything is registered, and now it also returns before the callbacks are set up. That is sensible, as there would be no manager to refresh through. A channel key outside 1..10 throws, as the comment there says, and that still happens during the first registration, before any callback exists. As for platform level, LocaleList needs API 24, while NotificationChannelGroup, already used at this point, needs API 26, so the new calls ask for nothing newer.

The callbacks are never unregistered. The Application holds them for the life of the process, and they hold only the Application, the manager and the initializer, so no activity leaks. The application-level callback normally arrives on the main thread, where startup work probably runs too, so the field needs no locking. A refresh makes the same handful of system calls as startup does, and only when the languages really change. onLowMemory has to be implemented, but there is nothing to release.

A test should start with one language, run initialize, switch the application's resources to another, deliver a configuration change and check that group and channel names are in the new language. A second case should deliver a change with the same languages and verify that the manager receives no further calls. A third should check that ids from NotificationSourceType are still absent after a language switch, and a fourth that a channel whose importance the user lowered keeps it. The last needs a real device or emulator, since the system enforces it.

@@ -4,7 +4,8 @@
  * every NotificationSourceType value. Channel ids come from ConstantMappers.channelName and
  * display names from string resources. createChannel builds a channel, and createDefaultChannel is
  * its low-importance shortcut without vibration. Groups are registered before the channels that
- * name them, and the deletions run last.
+ * name them, and the deletions run last. The same steps run again whenever the app's languages
+ * change while the process is alive, so that the names in the system settings follow them.
  */
 package app.logging3;
 
@@ -12,8 +13,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.sysazo.local.sysazo.R;
 
@@ -29,6 +33,13 @@
 import app.startup.ApplicationStartup;
 
 public final class NotificationChannelInitializer implements ApplicationStartup {
+    /**
+     * Languages the registered names were last resolved with, or null before the first
+     * registration. The list is immutable, whereas the Configuration it is read from is updated in
+     * place and must not be kept for comparison.
+     */
+    private LocaleList registeredLocales;
+
     /**
      * Builds an unregistered channel: the id is the mapped name for channelKey, the label is the
      * resolved string, importance is a NotificationManager level and vibrate switches vibration on
@@ -54,10 +65,48 @@
             return;
         }
         final NotificationManager notificationManager = ContextCompat.getSystemService(application, NotificationManager.class);
-        // If the service lookup yields null, nothing is registered or deleted.
+        // If the service lookup yields null, nothing is registered or deleted, and language
+        // changes are not followed either.
         if (notificationManager == null) {
             return;
         }
+        registerAll(application, notificationManager);
+        // The callback also fires for rotation, dark mode and the like, so the languages are
+        // compared before anything is registered again.
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (!currentLocales(application).equals(registeredLocales)) {
+                    registerAll(application, notificationManager);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        });
+    }
+
+    /**
+     * Registers all groups and channels with names in the current languages, then runs the
+     * deletions. The deletions belong to every run because creating a channel restores a deleted
+     * one with the same id.
+     */
+    private void registerAll(Application application, NotificationManager notificationManager) {
+        registeredLocales = currentLocales(application);
+        registerGroups(application, notificationManager);
+        registerChannels(application, notificationManager);
+        deleteRetiredChannels(notificationManager);
+    }
+
+    // Read from the resources, not from a callback argument, because getString resolves names there
+    private static LocaleList currentLocales(Application application) {
+        return application.getResources().getConfiguration().getLocales();
+    }
+
+    // Creates the channel groups, or updates their names if they exist already
+    private static void registerGroups(Application application, NotificationManager notificationManager) {
         // groupKey - 1 selects the group, so key 1 gives the transfer-alarm group and key 2 the
         // accumulate group; any other key would throw NoWhenBranchMatchedException.
         int[] groupKeys = {1, 2};
@@ -69,6 +118,13 @@
             };
             notificationManager.createNotificationChannelGroup(notificationChannelGroup);
         }
+    }
+
+    /**
+     * Creates the channels. For an id that exists already the system takes over the new name and
+     * keeps what the user has set for that channel.
+     */
+    private void registerChannels(Application application, NotificationManager notificationManager) {
         // Each key is shifted down by one to pick a case, so key 1 is the transfer-alarm setting
         // channel and key 10 the accumulate error channel. A key outside 1..10 throws, and the
         // remaining channels and deletions are skipped.
@@ -112,8 +168,12 @@
             };
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    // Deletes the channels whose ids come from NotificationSourceType
+    private static void deleteRetiredChannels(NotificationManager notificationManager) {
         // Deletion runs after creation, so a NotificationSourceType value equal to a channel id
-        // created above would remove that channel again.
+        // created by registerChannels would remove that channel again.
         NotificationSourceType[] removedKeys = NotificationSourceType.values();
         for (NotificationSourceType removedKey : removedKeys) {
             notificationManager.deleteNotificationChannel(removedKey.getValue());
